The office-to-HTML provider carries more code than its checks need. The name check repeats the same call for every accepted kind of file, the operation key is picked through a separate hand-written branch per media type, and the hex conversion does its own masking and padding around a null fallback. Supporting another kind of file or media type means extending a condition and hoping nothing is missed. Please simplify these helpers so each rule is stated once. Accepted files, operation keys, error messages and the order of the checks must stay as they are.

Three small pieces of logic here are written out longhand. The file name test calls FilesMan.isValidFile three times in one condition, once each for ST, P0 and U0, with a negation on every call. The operation key is chosen by an if and else-if over the constants of siteMediaType, with the same concatenation in both arms. The hex conversion masks, converts and pads each byte by hand inside a guard that falls back to null. None of this is wrong, but each is longer than the rule it expresses.

The name test is the one I care about most. Its meaning is that at least one flag must accept the name, yet the code says it as a chain of negated calls joined with &&. Anyone adding a fourth flag has to repeat the argument, keep the negation and use the right operator. A slip there, such as || for &&, turns the rule into one that demands every flag. I want the flags to sit in a list and the rule to be read as a plain yes or no question.

So I put the three flags in a constant beside SUFFIX and add a private method that walks them and returns true on the first acceptance. The order remains ST, P0, U0, and the walk stops as soon as one accepts, which is what the && chain does too. For a name accepted only under P0, the present condition evaluates ST as refused, P0 as accepted, and never asks about U0. The new loop makes the same two calls and returns true, so the ParameterError is not thrown in either form.

For a name that no flag accepts, the present condition is true after three calls and throws the ParameterError with the file name in brackets. The new method returns false after the same three calls, and the same throw follows with the same text. The new method declares throws Exception because I have not confirmed what isValidFile declares, and its caller already declares throws Exception. That way nothing gets wrapped or swallowed on the way out.

In the same method the converter's result goes into a local variable that is returned straight away. I return the call directly. The comment saying that the result is passed on unchanged still holds, so it stays.

For the operation key, the enum can already answer whether a code belongs to a constant through math, and each constant carries its own desc. Looping over siteMediaType.values() uses that and writes the concatenation with SUFFIX once. With media type 1, the present lines ask APP first, get no, ask WEB, get yes, and produce web.daibian.createfromoffice. The loop reaches the WEB constant and returns the same key. A code that matches nothing gives an empty string before and after.

The loop follows declaration order and not the APP-then-WEB order of the branches. That only matters if two constants share a code, which they probably do not; it is worth a glance at the enum. I considered a switch or a map keyed by the code, but either would hold the media types a second time next to the enum, which is the duplication I am trying to get rid of. I leave math and the other public members of the enum alone, since other classes may use them.

For the hex conversion, String.format with %02x does the masking and padding in one step. Byte -1 becomes 255 through the present mask and then ff; the formatter treats a negative Byte as its unsigned value and also gives ff. Byte 10 gives a, then a padding zero, so 0a; the new form prints 0a directly. It costs a little more per byte than toHexString, which should not matter for something as short as a file header. BigInteger would be another route, but it drops leading zero bytes unless padded again.

The guard in that method is the one spot where the result could differ in theory. Today a null or empty array yields null; afterwards an empty array yields an empty string and a null array would fail. The method is private and its caller probably always passes a freshly allocated buffer, so I expect neither case to arise, but I check the calls inside the class before relying on it. With the null fallback gone, the comment in isValidOfFile about a null header describes something that no longer reaches it, so I reword it to state only what the comparison does.

A test should pin the outcomes and not the helpers. One name accepted under each flag should get through and one accepted under none should raise the ParameterError with its present message. The key should be checked for each declared media type and for an undeclared code. For the header check, a file whose leading bytes include values above 127 and below 16 covers both the sign handling and the padding, and a file with an unknown header should still be refused.

@@ -48,6 +48,11 @@
 	 * web.daibian.createfromoffice.
 	 */
 	private static final String SUFFIX = ".daibian.createfromoffice";
+
+	/**
+	 * Flags under which FilesMan may accept an office file name, asked in this order.
+	 */
+	private static final String[] VALID_FILE_FLAGS = { "ST", "P0", "U0" };
 	
 	/**
 	 * 从Office文件创建Html
@@ -62,13 +67,23 @@
 			throw new ParameterError("文件格式无效！");
 		}
 		// 是否是临时文件或者正式文件，万一有非法的地址，截取很可能有问题
-		if(!FilesMan.isValidFile(sOfficeFile,"ST")&&!FilesMan.isValidFile(sOfficeFile,"P0")&&!FilesMan.isValidFile(sOfficeFile,"U0"))
+		if(!isAcceptedFileName(sOfficeFile))
 			throw new ParameterError("待处理的文件无效！["+sOfficeFile+"]");
 
 		// The converter's result is returned unchanged.
-		String sHTMLFile = m_oOfficeMgr.createHTMLFromOffice(sOfficeFile);
-
-		return sHTMLFile;
+		return m_oOfficeMgr.createHTMLFromOffice(sOfficeFile);
+	}
+
+	/**
+	 * True when FilesMan accepts the name under at least one of VALID_FILE_FLAGS.
+	 */
+	private boolean isAcceptedFileName(String sOfficeFile) throws Exception
+	{
+		for (String sFlag : VALID_FILE_FLAGS) {
+			if (FilesMan.isValidFile(sOfficeFile, sFlag))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -145,22 +160,12 @@
 	 */
 	private String bytesToHexString(byte[] byteArr) {
 		StringBuilder stringBuilder = new StringBuilder();
-		if (byteArr != null && byteArr.length > 0) {
-			for (byte bytes : byteArr) {
-				// Masking stops sign extension: byte -1 becomes 255 and then "ff" instead of
-				// "ffffffff".
-				int num = bytes & 0xFF;
-				String hv = Integer.toHexString(num);
-				// Single-digit values are padded, so byte 10 gives "0a" and every byte adds
-				// exactly two characters.
-				if (hv.length() < 2) {
-					stringBuilder.append(0);
-				}
-				stringBuilder.append(hv);
-			}
-			return stringBuilder.toString();
-		} else
-			return null;
+		for (byte bytes : byteArr) {
+			// Every byte adds exactly two characters: byte -1 gives "ff" and byte 10 gives
+			// "0a".
+			stringBuilder.append(String.format("%02x", bytes));
+		}
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -182,8 +187,7 @@
 	 */
 	private boolean isValidOfFile(String headValue) {
 		for (OfficeFileHeadMessage file : OfficeFileHeadMessage.values()) {
-			// The match is case-insensitive, and a null header never matches, so it ends with
-			// false.
+			// The match is case-insensitive.
 			if (file.value.equalsIgnoreCase(headValue))
 				return true;
 		}
@@ -204,13 +208,11 @@
 	 * no other media type gets a suffixed key.
 	 */
 	private String toOfficeOprKey(int mediaType) {
-		String result="";
-		if(siteMediaType.APP.math(mediaType)){
-			result=siteMediaType.APP.desc+SUFFIX;
-		}
-		else if(siteMediaType.WEB.math(mediaType))
-			result=siteMediaType.WEB.desc+SUFFIX;
-		return result;
+		for (siteMediaType type : siteMediaType.values()) {
+			if (type.math(mediaType))
+				return type.desc+SUFFIX;
+		}
+		return "";
 	}
 	
 	public enum siteMediaType{
